The main screen tests let some mistakes slip through. The step helper only checks the first screen a click starts, so a click that starts two screens passes, and in the signed-out loop the extra one is silently used up by the next check. The unverified user is only tried on three menu entries. Nothing checks that the search button and the share row keep a signed-in user away from the sign-in screen. The sign-in prompt text in the menu is never checked after signing in and out. These gaps should be closed so such regressions fail.

The helpers at the top of the class describe the flow. `next` pops one intent from the shadow activity's started queue and returns its class name, or null. `opens` compares that name with the expected screen. The queue is a queue, though. `opens` takes only the head and never checks what is left. If a click handler starts the same screen twice, or starts one screen and then another, the extra intent stays in the queue. The next call to `opens` then reads it as if the following click had produced it.

The signed-out test is where this hurts most. Every one of the eight menu entries, the search button and row 2 of the more list are all expected to lead to `RegisterActivity`. Say the wallet entry starts `RegisterActivity` twice. The first `opens` passes on the first copy. The second `opens` passes on the leftover copy, whatever the coupon entry actually did. Each later check reads an intent that is one click stale, and all of them still say `RegisterActivity`. The last real intent is never read, so the test stays green. A doubled start, which is a classic mistake when a listener and a delegate both react to one click, cannot be caught by this test as it stands.

The fix I want is in the helper, not in each caller. `opens` will pop the head and require it to be non-null, with a message naming the expected screen. It will then compare the class name and require the queue to be empty afterwards. It will also return the intent it popped. Existing callers use it as a statement, so they keep compiling and ignore the result.

The verified test can then use the returned intent in its loop, in place of its hand-rolled `getNextStartedActivity` plus `assertEquals` pair. It can read the guide URL and the credits extra from `started[3]` and `started[5]` as before. The search step works the same way: `opens(a, SearchActivity.class)` gives back the request intent that `receiveResult` needs.

I also considered leaving `opens` alone and adding one `assertNull(next(a))` at the end of each test. That only proves the queue drains at the end. It would not say which click started the extra screen, and in the signed-out loop it would show the shifted-by-one case only as a single leftover intent at the end, far from the click that caused it. Checking after every click is what ties each intent to the click that caused it.

The null check matters too. Today, if a click starts nothing, `next` returns null, and `assertEquals(screen.getName(), null)` fails with a bare comparison message. With the explicit `assertNotNull` carrying the screen's simple name, the failure says which screen was missing. That is easier to read when one of the eight entries goes wrong.

The second gap is the unverified user. The test signs in 13900000201 and checks the menu text, the not-verified marker, and three entries: wallet, the verification view and settings. `ITEMS` has eight entries. Coupons, trips, the user guide, the credits line and the avatar are never clicked for this user, and neither is search or the more list. I do not want to guess which of these send an unverified user to verification and which open their screen directly. The settings comment shows the rule is not uniform, so pinning each one would mean asserting behaviour I have not read.

What I can state with confidence is weaker but still useful. A signed-in user must never be sent back to `RegisterActivity`, and no single click should start more than one screen. A small helper, `staysSignedIn`, will check exactly that after each click. It checks that whatever `next` returns, possibly null when the click starts nothing or shows a dialog, is not the sign-in screen, and that a second `next` is null. The unverified test then loops over all of `ITEMS`, clicks search, and clicks row 2 of the more list, applying that helper each time.

For example, take `ll_mytrip` under the unverified user. Suppose it checked a stale "logged in" flag and started `RegisterActivity`. Today that passes, because the entry is never clicked. With the loop, `assertNotEquals(RegisterActivity's name, "…RegisterActivity")` fails on that entry. For `ll_setting`, the loop pops `SettingsActivity`, which is not the sign-in screen, then pops null, and passes. That agrees with the explicit check just above it.

One edge case is the more list. The share row may show a dialog for this user rather than start anything. In that case `next` returns null, which is not equal to the sign-in class name, so the check passes. That is the intended meaning: no sign-in prompt.

Another edge case is that `next` dereferences the component, so an implicit intent would throw. The verified path shows every one of these entries that starts a screen opening an explicit activity, so I expect the unverified path to do the same. Probably no entry starts an implicit intent for this user, but a throw there would at least be loud rather than silent. The more popup is read as the latest popup window, and `more` clicks `iv_more` itself, so opening it after the menu clicks reads the right popup.

The third gap is in the first test. It keeps the `tv_go_authen` view and checks that it reads `go_login` when nobody is signed in. After signing in 13900000202 and cycling the lifecycle, it only looks at the credits visibility. I will add two checks there. After sign-in, the text is no longer `go_login`. After `clearUser` and another resume, it is `go_login` again. I do not assert what it becomes after sign-in, because whether that user is verified is not stated here. This needs the prompt to refresh on resume alongside the credits, which is probably the same refresh path, but that still has to be checked.

Apart from these, the checks stay the same: the screens expected for each entry, the extras, the share dialog, the map target within 1e-9, and the update dialog's message and button. The back-key step and its 2200 ms sleep also stay as they are. The signed-out loop's comment is adjusted to say each entry leads to the sign-in screen exactly once, because that is now what `opens` enforces. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes are needed.

@@ -55,9 +55,12 @@
         // screen without rebuilding the activity, so the same credits view is checked each time.
         c.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, credits.getVisibility());
+        // with a user the menu no longer invites a sign-in; after signing out it does again
+        assertNotEquals(activity.getString(R.string.go_login), goAuthen.getText().toString());
         MyApplication.getInstance().clearUser();
         c.pause().stop().restart().start().resume();
         assertEquals(View.GONE, credits.getVisibility());
+        assertEquals(activity.getString(R.string.go_login), goAuthen.getText().toString());
     }
 
     // location allowed: no permission request among the screens it starts
@@ -80,8 +83,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private static void opens(Activity a, Class<?> screen) {
-        assertEquals(screen.getName(), next(a));
+    // Pops the screen the last click started and fails if it started another one as well, so a
+    // doubled start cannot slip into the next check. The popped intent is returned for its extras.
+    private static Intent opens(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", next(a));
+        return intent;
+    }
+
+    // For a signed-in user: whatever the last click started, if anything, is not the sign-in
+    // screen, and it started one screen at most.
+    private static void staysSignedIn(Activity a) {
+        assertNotEquals(RegisterActivity.class.getName(), next(a));
+        assertNull("more than one screen started", next(a));
     }
 
     private static ListView more(MainActivity2 a) {
@@ -95,7 +111,7 @@
     @Test
     public void signedOutEveryEntryLeadsToSignInAndBackAsksOnceMore() throws Exception {
         MainActivity2 a = start();
-        // With no user, every one of the eight menu entries leads to the sign-in screen.
+        // With no user, every one of the eight menu entries leads to the sign-in screen, once.
         for (int id : ITEMS) {
             menu(a, id).performClick();
             opens(a, RegisterActivity.class);
@@ -127,6 +143,17 @@
         // Settings opens directly even for an unverified user, unlike the wallet entry.
         menu(a, R.id.ll_setting).performClick();
         opens(a, SettingsActivity.class);
+
+        // Signed in but unverified: no menu entry, nor search, nor the share row, asks for
+        // sign-in again, and none of them starts more than one screen.
+        for (int id : ITEMS) {
+            menu(a, id).performClick();
+            staysSignedIn(a);
+        }
+        a.findViewById(R.id.iv_search).performClick();
+        staysSignedIn(a);
+        more(a).performItemClick(null, 2, 2);
+        staysSignedIn(a);
     }
 
     @Test
@@ -147,8 +174,7 @@
         Intent[] started = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             menu(a, ITEMS[i]).performClick();
-            started[i] = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = opens(a, screens[i]);
         }
         // Index 3 is the user guide entry, which opens WebViewActivity with the guide URL and
         // title as extras.
@@ -170,8 +196,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 
         a.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(a, SearchActivity.class);
         // The result is delivered as if SearchActivity had returned these coordinates, and the
         // map's target must then match them within 1e-9.
         shadowOf(a).receiveResult(search, 1234, new Intent().putExtra("lat", 34.7612).putExtra("lng", 113.7281));
